Loading a serialized connection whose format version is not the one this class supports appears to succeed, but the connection comes back with no source and no destination step. The workflow then looks loaded while its links are gone, and the damage only shows up later, far from the cause.

Such a load should fail straight away with an InvalidClassException that names the version found and the version supported. Connections saved in the current format must load exactly as they do today, including those with an empty end, and the saved format itself must not change.

The serialized form of a connection starts with a long version, followed by the from step and the to step. readObject takes that long and compares it with getVersionID(). On a match it goes to readObjectCurrentVersion. On any other value it goes to readObjectIncompatibleVersion, whose body is nothing but a TODO. Nothing is read, nothing is assigned and nothing is thrown, so readObject returns normally and the caller receives a WFConnection with stepFrom and stepTo both null.

That outcome is worse than a failure, because a null end is a legitimate state elsewhere. The program builds connections with a null destination on purpose, and the workflow checks test getTo() against null. A lost destination therefore passes for an unconnected branch. A lost source is different: callers go straight through getFrom() to the step's own methods, so it ends in a NullPointerException at some later point that says nothing about the stream.

Take a stream whose version is 2, with two real steps behind it. CURRENT_VERSION is 1L, so today the comparison fails, the empty method runs, and the object returned has getFrom() and getTo() both null. Under the new lines the same stream raises an InvalidClassException for WFConnection whose reason reads "Unsupported connection format version 2, expected 1", and no half-made connection reaches anyone. A stream with version 1 and the same two steps takes the readObjectCurrentVersion path in both cases and yields the same two steps.

The TODO suggests a different answer, which is to actually read the old layout. I have nothing to base that on: the present code describes one layout only, the one behind version 1, and guessing at another could assign the wrong objects without any warning. Trying the current layout on an unknown version has the same flaw. Refusing is the only honest behaviour until a second layout is really defined, and I leave a remark saying where support for one would belong.

For the exception I choose InvalidClassException over a plain IOException or an unchecked type. It is the standard library's own signal for a version mismatch between a stream and a class, it carries the class name beside the reason, and it is an IOException, so the signature of readObject already covers it. Code that handles a failed load by catching IOException probably needs no change, though it still has to be checked that no enclosing readObject swallows it.

I also want the control flow to make the refusal obvious. If a helper threw by itself, a reader of readObject would have to know that it never returns. So the helper builds the exception and readObject throws it, with the current-version read following as the normal path. The surrounding try block catches a Throwable only to rethrow the same object, which adds nothing, so it goes from readObject while I reshape that method. Any exception from reading the long or the steps still reaches the caller as it is. The matching block in writeObject has no bearing on this problem and stays.

The write side keeps its output: the version first, then the steps. Its comment deserves a further remark, though, because the version number now decides whether a stream is accepted at all. Whoever raises it later must also give readObject a way to take version 1, or every connection saved before then will be refused. The helper is private, so changing its name and parameters affects nobody outside the class.

A test should round-trip a connection with two steps, and another with a null destination, and find the same ends afterwards; a null written under version 1 is valid data and must not be mistaken for a bad stream. It should then overwrite the eight bytes of the version in a serialized connection, once with 2 and once with 0, and expect InvalidClassException both times, with the offending number in the message. Both values matter, since the check is for inequality and not just for newer versions.

@@ -1,6 +1,7 @@
 package com.cisco.wfframework.obj;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -62,32 +63,26 @@
 	static final private long CURRENT_VERSION = 1L; //Current class version
 	/**
 	 * Stream layout is a long version followed by the from and to steps in that order; the read
-	 * must match writeObject exactly.
+	 * must match writeObject exactly. A stream with any version other than the current one is
+	 * refused with an InvalidClassException, because returning normally would hand out a
+	 * connection that has silently lost both of its steps.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		try
-		{
-	 		long objectVersion = in.readLong(); //Read object format version
-	 		// Any other version goes to readObjectIncompatibleVersion, which reads nothing, so
-	 		// both steps stay null.
-	 		if(objectVersion == getVersionID())
-				readObjectCurrentVersion(in);
-			else
-				readObjectIncompatibleVersion(objectVersion, in);
-		}
-		catch(Throwable e)
-		{
-			// Rethrowing a Throwable compiles here because Java infers only the checked exceptions
-			// the try body can throw.
-			throw e;
-		}
+		long objectVersion = in.readLong(); //Read object format version
+		// Settle the version before reading any step: what follows an unknown version is
+		// unknown too.
+		if(objectVersion != getVersionID())
+			throw incompatibleVersionException(objectVersion);
+		readObjectCurrentVersion(in);
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		try
 		{
 			// The version must be written first, as readObject reads it before anything else.
+			// readObject refuses every version but the current one, so raising the number also
+			// means teaching readObject to accept the streams saved under the previous one.
 			out.writeLong(getVersionID()); //Write obect format version
 			writeObjectCurrentVersion(out);
 		}
@@ -110,9 +105,18 @@
 		stream.writeObject(this.stepFrom);
 		stream.writeObject(this.stepTo);
 	}
-	private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream) throws IOException, ClassNotFoundException
+	/**
+	 * Build the exception that reports a stream format version this class cannot read.
+	 * Should another layout ever have to be supported, readObject needs a branch for its version
+	 * ahead of the refusal.
+	 *
+	 * @param versionID The format version found in the stream.
+	 * @return The exception for readObject to throw.
+	 */
+	private InvalidClassException incompatibleVersionException(long versionID)
 	{
-		//TODO: Read old-style object
+		return new InvalidClassException(WFConnection.class.getName(),
+			"Unsupported connection format version " + versionID + ", expected " + getVersionID());
 	}
 
 	//-Makes Serializable stuff
